The wings give command can only hand out one colour at a time. Anyone who wants a player to have the whole set, for testing the renderer or previewing every variant, has to run the command once per colour and already know every colour name. The command should also accept "all" (any letter case) as the colour. That gives the target one stack of every colour in the command's list, in list order, and replies with a single summary naming each wing handed out. Suggestions should offer "all", and the invalid-colour message should mention it. Giving one named colour should behave exactly as it does now.

The builder in `register` produces "<root> give <player> <color>" for gamemaster-level sources. The colour argument is one `StringArgumentType.word()`. It is lowercased with `Locale.ROOT`, turned into a variant by prepending `prefix`, checked with `contains(colors, color)`, and passed to `create`. The stack goes into the target's inventory. If that fails, an `ItemEntity` is spawned at the target's position. The source then gets "Gave <name> to <player>" and the command returns 1. Each run yields exactly one item of one colour.

That is where the gap is. Both lists hold five colours. Handing out the angel set means five invocations, and each one needs the right spelling. Suggestions help with the spelling, but they do nothing about the repetition. There is no way to get the whole set in one go. That is exactly what an operator wants when checking that every texture `texture(variant)` resolves to actually renders, or when showing a player what the variants look like.

I want a reserved colour word, "all", that the executes handler checks before the normal path. "all" appears in neither `VARIANTS` nor `EVIL_VARIANTS`, so it cannot shadow a real colour. Because the input is lowercased before any comparison, "ALL" and "All" work too. I will keep the word in a private constant, `ALL_COLORS`, next to the colour arrays. That way the suggestion provider, the branch and the failure message all use the same spelling. The constant is private, so nothing outside the class depends on it.

I considered a separate literal, such as "<root> giveall <player>" or "<root> give <player> all" as its own `Commands.literal` branch. A literal sibling under the player argument would conflict with the `word()` argument, and brigadier would resolve the two in a way that is easy to get wrong. A new top-level literal makes the command tree wider for little gain. Treating "all" as a special value of the existing colour argument keeps the syntax the same. It only needs one extra `b.suggest(ALL_COLORS)` in the suggestion lambda, and it works identically for whichever colour list and prefix `register` is called with.

The give-or-drop logic is currently inlined in the executes lambda. The "all" path needs it once per colour, so I will pull it into a private helper, `giveOrDrop(ServerPlayer, ItemStack)`. The helper returns true when the stack ended up on the ground. The single-colour path calls it and ignores the result, so its behaviour and its feedback text stay exactly as they are. The new `giveAll` helper counts the drops, so the summary can say how many landed at the player's feet. With five elytra and a nearly full inventory, that is worth reporting. The comment about the drop fallback moves to the helper's doc, where it still holds.

`giveAll` takes the command source, the target, the colour array and the prefix. For each colour, in array order, it builds `prefix + color`, creates the stack with `create`, hands it over through `giveOrDrop`, and records `displayName(variant)`. The colours come straight from the array that drives validation, so every variant produced is one `isVariant` accepts. That means `variantOf` will recognise every item handed out. The return value is the number of stacks given, which makes the command result meaningful for anything that reads it. An empty array cannot happen with the two existing lists. If it did, the helper reports a failure and returns 0 rather than claiming success for nothing.

The summary is one `sendSuccess` line: "Gave N wings to <player>: <names joined with ', '>". When drops occurred it gets " (K dropped at their feet)" appended. The string is built before the lambda so the supplier captures only an effectively final value. It is broadcast to operators with the same `true` flag the single path uses.

The failure message for an unknown colour changes from "Color must be <list>" to "Color must be <list> or all". That is the one visible text change, and it is part of the request: the message should tell the user about the new option. The success message for one colour, "Gave <name> to <player>", is untouched.

Take the angel list with an empty prefix and the input "all" as an example. Today `contains(VARIANTS, "all")` is false, so the source sees "Color must be white, cream, black, blue, pink" and the command returns 0. With the new lines, the target receives five elytra marked "white", "cream", "black", "blue" and "pink". The source sees "Gave 5 wings to Steve: White Seraphim, Cream Seraphim, Black Seraphim, Blue Seraphim, Pink Seraphim", and the command returns 5. With the evil list and `EVIL_PREFIX`, the same input yields variants "evil_red" through "evil_pink", and the names read Red, Purple, Gold, Blue and Pink Ashbringer.

A second example is "Blue" with the angel list. It is lowercased to "blue" and passes `contains`. `create("blue")` is handed to `giveOrDrop`, and the source sees "Gave Blue Seraphim to Steve" with a result of 1, the same as now. An input like "green" now fails with "Color must be white, cream, black, blue, pink or all".

There is an interaction I should keep in mind. The tick handler calls `removeOld` every 40 ticks and strips recognised wings stacks that `SkinApplier.isAuto` does not accept. Items given by this command carry the same custom data marker, so they are probably swept the same way whether given singly or in bulk. Nothing about that changes. "all" just produces more of the same kind of stack. The renderer reads `Wings.variantOf` on the chest slot and picks a texture from the variant. Since every bulk-given variant is valid, none of them falls through to a null variant in that path.

Nothing outside the command builder changes. `create`, `variantOf`, `isVariant`, `displayName`, `texture`, `init` and the public constants keep their signatures and results. The stored custom data key and value format stay the same, so existing stacks and saved data are unaffected. The new helpers and constant are private. `ArrayList` needs an import alongside the existing `java.util.List` and `Locale`.

The `register` javadoc currently describes only a single colour. It will gain a sentence saying that "all" gives every colour in the list, in list order. That keeps the description accurate for whoever wires up the command with a given list and prefix.

A test should pin down several things. "all", in any case, yields exactly `colors.length` stacks, each with a variant equal to `prefix + colors[i]` in order, and the command returns that count. The suggestions include "all" after the colours. A single valid colour still returns 1 with the unchanged success text. An invalid colour returns 0 with the extended message. With a full inventory, the "all" path spawns item entities and the summary reports the dropped count, while the single path still drops silently as it does today.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.lanvanix.skills.gacha.SkinApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
     public static final String[] VARIANTS = {"white", "cream", "black", "blue", "pink"};
 
     public static final String[] EVIL_VARIANTS = {"red", "purple", "gold", "blue", "pink"};
+
+    /**
+     * Colour word accepted by the give command in place of a single colour; it is in neither list,
+     * so it can never shadow a real colour.
+     */
+    private static final String ALL_COLORS = "all";
 
     private Wings() {}
 
@@ -83,7 +90,8 @@
     /**
      * Builds "<root> give <player> <color>" for gamemaster-level sources only. colors drives
      * suggestions and validation, and prefix is prepended to form the variant; with EVIL_VARIANTS
-     * and EVIL_PREFIX, "Gold" becomes "gold" and then "evil_gold".
+     * and EVIL_PREFIX, "Gold" becomes "gold" and then "evil_gold". The colour may also be "all"
+     * in any case, which gives one stack of every colour in colors, in list order.
      */
     private static void register(com.mojang.brigadier.CommandDispatcher<net.minecraft.commands.CommandSourceStack> dispatcher,
             String root, String[] colors, String prefix) {
@@ -94,6 +102,7 @@
                                 .then(Commands.argument("color", StringArgumentType.word())
                                         .suggests((ctx, b) -> {
                                             for (String v : colors) b.suggest(v);
+                                            b.suggest(ALL_COLORS);
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> {
@@ -101,27 +110,61 @@
                                             // Lowercasing lets mixed-case input match the
                                             // lowercase colour lists.
                                             String color = StringArgumentType.getString(ctx, "color").toLowerCase(Locale.ROOT);
+                                            if (color.equals(ALL_COLORS)) {
+                                                return giveAll(ctx.getSource(), target, colors, prefix);
+                                            }
                                             String variant = prefix + color;
                                             // The bare colour is checked, not the prefixed
                                             // variant, so the list passed in must match the
                                             // prefix.
                                             if (!contains(colors, color)) {
-                                                ctx.getSource().sendFailure(Component.literal("Color must be " + String.join(", ", colors)));
+                                                ctx.getSource().sendFailure(Component.literal("Color must be " + String.join(", ", colors)
+                                                        + " or " + ALL_COLORS));
                                                 return 0;
                                             }
                                             ItemStack stack = create(variant);
                                             String name = displayName(variant);
-                                            // If the inventory cannot take the stack, it is
-                                            // dropped at the target's position instead.
-                                            if (!target.getInventory().add(stack)) {
-                                                net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
-                                                        target.level(), target.getX(), target.getY(), target.getZ(), stack);
-                                                target.level().addFreshEntity(drop);
-                                            }
+                                            giveOrDrop(target, stack);
                                             ctx.getSource().sendSuccess(() -> Component.literal("Gave " + name + " to "
                                                     + target.getName().getString()), true);
                                             return 1;
                                         })))));
+    }
+
+    /**
+     * Gives one stack of every colour in colors, in list order, and reports them all in a single
+     * feedback line. Returns the number of stacks handed out, or 0 for an empty list.
+     */
+    private static int giveAll(net.minecraft.commands.CommandSourceStack source, ServerPlayer target,
+            String[] colors, String prefix) {
+        List<String> names = new ArrayList<>();
+        int dropped = 0;
+        for (String color : colors) {
+            String variant = prefix + color;
+            if (giveOrDrop(target, create(variant))) dropped++;
+            names.add(displayName(variant));
+        }
+        if (names.isEmpty()) {
+            source.sendFailure(Component.literal("There are no colors to give"));
+            return 0;
+        }
+        String message = "Gave " + names.size() + " wings to " + target.getName().getString()
+                + ": " + String.join(", ", names)
+                + (dropped > 0 ? " (" + dropped + " dropped at their feet)" : "");
+        source.sendSuccess(() -> Component.literal(message), true);
+        return names.size();
+    }
+
+    /**
+     * Puts the stack into the target's inventory. If the inventory cannot take it, the stack is
+     * dropped at the target's position instead. Returns true if it was dropped.
+     */
+    private static boolean giveOrDrop(ServerPlayer target, ItemStack stack) {
+        if (target.getInventory().add(stack)) return false;
+        net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
+                target.level(), target.getX(), target.getY(), target.getZ(), stack);
+        target.level().addFreshEntity(drop);
+        return true;
     }
 
     /**
